Playback after a Unity ad depends entirely on the ad succeeding. If the ad fails to load, or loads but fails to show, the listener does nothing, so the episode the user tapped never starts and the player just sits there. An unavailable ad is common (no fill, network trouble, an unready placement). It should cost the user the ad, not the content. Wanted: the same item and position start playing when the ad cannot be loaded or shown, with the same mode-based choice of episode type. Each listener must still start playback only once.

Today the listener has exactly one path to playback. When the ad loads, onUnityAdsAdLoaded calls UnityAds.show with the placement id from settings. Inside the show listener, onUnityAdsShowComplete checks the playback mode from player.getPlaybackParams(). Mode "1" calls player.playEpisode(item, position) and any other mode calls player.playAnimeEpisode(item, position). onUnityAdsFailedToLoad, onUnityAdsShowFailure, onUnityAdsShowStart and onUnityAdsShowClick all have empty bodies. The header comment and the javadoc on the load-failure method describe this as intended: a failed load starts no playback.

The cause of the problem is that the ad sits in front of playback. The caller builds this listener with the player, the media source and the position, then hands it to UnityAds.load, and nothing else starts the episode. Whenever the ad path breaks before completion, the request to play is lost. For example, with mode "1" and a load that ends in onUnityAdsFailedToLoad, the user gets no ad and no playEpisode call. With mode "2" and an ad that loads but reports onUnityAdsShowFailure, there is again no ad and no playAnimeEpisode call. Those are ordinary outcomes for an ad network, so they should still lead to the content.

I want the two failure callbacks to run the same playback decision as the completion callback. The simplest approach is to copy the mode check into each of them, but then the rule would live in three places and could drift. Instead I move the mode check into one private method on the listener itself. The anonymous show listener can call it directly, because it is an inner class of this listener and already reads player, item and position from it. onUnityAdsShowComplete becomes a call to that method. onUnityAdsShowFailure and onUnityAdsFailedToLoad call it too. The branch itself stays character for character the same: mode "1" plays through playEpisode, everything else through playAnimeEpisode.

Now three callbacks can start playback, so the existing promise that each listener plays its item and position once needs something to back it. In the normal flow, load success and load failure exclude each other, and so do show complete and show failure. Still, an SDK that reports a failure after a completion, or calls back twice, would start the episode twice on the same player. A private boolean on the listener, set the first time playback starts and checked before any later attempt, keeps it to one start per listener. I considered guarding only the failure paths, but then the rule "once" would depend on which callback came first. Guarding the shared method covers every order. The flag is not final and is not part of the constructor, so the three public final fields and the constructor signature stay as they are, and the caller that passes this.player, this.mediaSource and this.position compiles unchanged.

Show start and show click keep their empty bodies. Neither says anything about whether the ad will finish, and starting playback on show start would put the episode under a running ad. The placement passed to UnityAds.show is still read from settings, and the loaded placementId argument is still ignored. That behaviour is outside this task.

Comments that the change makes false have to follow. The file header says load and show failures do nothing and that playback begins from onUnityAdsShowComplete alone. The javadoc on onUnityAdsFailedToLoad says a failed load starts no playback. The javadoc on the fields says the listener plays its item once its ad completes. All three now need to mention the failure paths and the single start. The old inline comment on the mode branch moves into the javadoc of the new method.

I am not adding a thread switch. onUnityAdsShowComplete already calls the player directly from whatever thread the SDK uses. The failure callbacks probably arrive the same way, so they behave no differently from the completion path that exists today.

A test should pin down several cases. A load failure with mode "1" leads to exactly one playEpisode(item, position) call. A show failure with any other mode leads to exactly one playAnimeEpisode(item, position) call. A completed show still plays exactly as before. A completion followed by a failure on the same listener plays only once. Show start and click trigger no playback at all.

@@ -1,8 +1,9 @@
 /*
  * Unity Ads load listener that, once an ad has loaded, shows the placement id read from settings
  * and, when that show completes, starts playback of the item and position passed to the
- * constructor. Load failures, show failures, starts and clicks all do nothing, so playback begins
- * from onUnityAdsShowComplete alone.
+ * constructor. If the ad fails to load or fails to show, playback of the same item and position
+ * starts anyway, so a missing ad never keeps the user from the content. Playback starts at most
+ * once per listener; show starts and clicks do nothing.
  */
 package com.elvatia.ui.player.activities;
 
@@ -25,16 +26,13 @@
         UnityAds.show(activity, activity.settingsManager.getSettings().getUnityAdPlacementId(), new IUnityAdsShowListener() {
             @Override
             public final void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-                // Mode "1" plays through playEpisode, any other mode through playAnimeEpisode
-                if (((PlaybackParams) player.getPlaybackParams()).getPlaybackMode().equals("1")) {
-                    player.playEpisode(item, position);
-                } else {
-                    player.playAnimeEpisode(item, position);
-                }
+                startPlayback();
             }
 
             @Override
             public final void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s2) {
+                // An ad that cannot be shown must not block the episode the user asked for.
+                startPlayback();
             }
 
             @Override
@@ -48,15 +46,17 @@
     }
 
     /**
-     * A failed load starts no playback; show is attempted only from onUnityAdsAdLoaded.
+     * A failed load skips the ad and starts playback directly; show is attempted only from
+     * onUnityAdsAdLoaded.
      */
     @Override
     public final void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+        startPlayback();
     }
 
     /**
      * Final fields fixed at construction, so each listener plays exactly this item and position
-     * once its ad completes.
+     * once its ad completes, fails to load or fails to show.
      */
     public final EasyPlexMainPlayer player;
     public final MediaSource item;
@@ -67,4 +67,22 @@
         this.item = item;
         this.position = position;
     }
+
+    private boolean playbackStarted;
+
+    /**
+     * Starts playback of the item and position at most once, whichever ad callback arrives first.
+     * Mode "1" plays through playEpisode, any other mode through playAnimeEpisode.
+     */
+    private void startPlayback() {
+        if (playbackStarted) {
+            return;
+        }
+        playbackStarted = true;
+        if (((PlaybackParams) player.getPlaybackParams()).getPlaybackMode().equals("1")) {
+            player.playEpisode(item, position);
+        } else {
+            player.playAnimeEpisode(item, position);
+        }
+    }
 }
